A measure hierarchy version always exposes every member its base holds when the version is built. Code that needs an epoch's view limited to some of the measures, for instance without technical ones, has to subclass, and the overridable build step cannot use anything given to the subclass's constructor. Let whoever creates a version optionally supply a condition on measure members, so that the version answers only from the members that satisfy it. The condition should apply on top of any customised build step and be evaluated once, at construction. Versions created without a condition must behave exactly as today.

Today a version is created from an epoch and a base, and the constructor ends by assigning underlying from buildUnderlying(base). The default buildUnderlying makes a new MeasureHierarchy from the base's hierarchy info and whatever base.retrieveMembers() returns at that moment. The field comment says every delegating method reads underlying, so the member list chosen there decides what the whole view shows. Nothing in that path lets the creator say which members are wanted.

The only existing way to vary the content is to override buildUnderlying, and that is a poor fit for a condition known only when the version is created. The constructor comment spells out why: the override executes before any field of a subclass is assigned, so it must rely only on its argument. A subclass that stores a condition in its own field would find that field still null when the override reads it. The choice has to arrive as a constructor argument and be used by the constructor itself.

So I want a second constructor taking a Predicate over IMeasureMember as a third argument. It calls buildUnderlying(base) just as the present one does, then narrows the hierarchy that comes back. Applying the condition to that result rather than to the base matters: if a subclass already adds or drops members in its override, the condition sees the outcome of that work and does not bypass it. Overloading buildUnderlying with a condition parameter would leave existing overrides out of the filtered path, or force each of them to handle the condition as well.

The present two-argument constructor stays as it is instead of delegating with a condition that accepts everything. Delegation would look tidier, but narrowing always creates another MeasureHierarchy, so an override returning a subclass of MeasureHierarchy would see its object replaced by a plain one. MultiVersionMeasureHierarchy creates its versions through the two-argument form, and it should go on getting precisely the object buildUnderlying returns. The same replacement does happen when a condition is supplied, so the documentation of the new constructor has to say it.

Take a base with three measures, sales, cost and margin, in that order. With the present lines, new MeasureHierarchyVersion(epoch, base) passes all three to the new hierarchy, and there is no argument that could change that. With the new constructor and a condition that rejects only cost, buildUnderlying still produces a hierarchy from all three, and the narrowing step then builds one from sales and margin. The two-argument call on the same base still passes all three.

If the condition rejects every member, the hierarchy is built from an empty list. That seems the honest answer, since silently falling back to the full set would expose exactly what the caller asked to hide. MeasureHierarchy probably copes with an empty list, but how it forms its levels in that case still has to be checked. At the other extreme, a condition that accepts everything gives the same members in the same order, because the selection walks the list from front to back and keeps what passes.

The condition is evaluated once per member during construction and is not stored. A version stands for one epoch, so its content should not drift if the condition would answer differently later. Keeping it in a field would also put an arbitrary function object inside a class that declares a serialVersionUID, and lambdas are not serializable by default. The consequence is that the condition is not carried over to any other version; whoever creates the next one has to supply it again.

There is a typing detail in the selection. I do not want to assume more about the element type the MeasureHierarchy constructor expects than the present call already does. A small generic helper that returns a list of the same element type it receives lets the result of retrieveMembers() go through the selection and into the constructor with its type intact. It also copies into a fresh ArrayList, so the list owned by the built hierarchy is never modified.

Some comments need to follow. The field comment says underlying is set from buildUnderlying, which is incomplete once a condition can narrow that result, and the header has the same gap. The cloneWithMembers comment explains that the clone is built from the underlying hierarchy; a reader could now wonder whether the condition also screens the members passed to that method. It does not, as those members are the caller's explicit choice and the condition is no longer held, so I want that stated there.

A test should pin down the three-measure case with both constructors, checking members and order. It should also cover a subclass whose buildUnderlying drops one member while the condition rejects another, expecting both to be absent, which proves that the condition works on the override's result. A condition that rejects everything deserves a case asserting that the version holds no members. Finally, a condition whose answer flips after construction should leave the version's members unchanged.

@@ -2,7 +2,8 @@
  * Exposes one epoch's view of a measure hierarchy. The constructor hands the epoch and base to the
  * superclass, then builds a separate MeasureHierarchy through buildUnderlying, and every read
  * method answers from that object rather than from the base. Subclasses can change what the view
- * holds by overriding buildUnderlying.
+ * holds by overriding buildUnderlying. A filter passed to the constructor narrows the hierarchy
+ * that buildUnderlying returned, and the read methods then answer from the narrowed one.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.measures.impl;
 
@@ -16,8 +17,10 @@
 import com.syvirel.biz.pivot.cube.hierarchy.measures.IMeasureLevel;
 import com.syvirel.biz.pivot.cube.hierarchy.measures.IMeasureMember;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * A non-modifiable MeasureHierarchyVersion.
@@ -31,8 +34,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set once in the constructor from buildUnderlying and read by every delegating method below,
-     * so those methods need buildUnderlying to return a non-null hierarchy.
+     * Set once in the constructor from buildUnderlying, narrowed by the filter if one is given, and
+     * read by every delegating method below, so those methods need buildUnderlying to return a
+     * non-null hierarchy.
      */
     protected final MeasureHierarchy underlying;
 
@@ -41,6 +45,24 @@
         // buildUnderlying runs inside the constructor, so an override executes before any field of
         // a subclass is assigned and must rely only on its argument.
         underlying = buildUnderlying(base);
+    }
+
+    /**
+     * Creates a version that only exposes the measure members accepted by the given filter.
+     * <p>
+     * The filter is applied to the members of the hierarchy returned by {@link #buildUnderlying},
+     * whose order is kept. The view then rests on a plain {@link MeasureHierarchy} holding the
+     * accepted members, even if buildUnderlying returned a more specific type.
+     * 
+     * @param epoch the epoch of this version
+     * @param base the provided base object
+     * @param filter tells which members this version exposes; it is evaluated during construction
+     *            only and is not retained
+     */
+    public MeasureHierarchyVersion(IEpoch epoch, MeasureHierarchy base, Predicate<? super IMeasureMember> filter) {
+        super(epoch, base);
+        // Filter the result of buildUnderlying, not the base, so that overrides still count.
+        underlying = restrict(buildUnderlying(base), filter);
     }
 
     /**
@@ -57,6 +79,27 @@
         return new MeasureHierarchy(base.getHierarchyInfo(), base.retrieveMembers());
     }
 
+    /**
+     * Re-creates the given hierarchy with only the members accepted by the filter.
+     */
+    private static MeasureHierarchy restrict(MeasureHierarchy hierarchy, Predicate<? super IMeasureMember> filter) {
+        return new MeasureHierarchy(hierarchy.getHierarchyInfo(), select(hierarchy.retrieveMembers(), filter));
+    }
+
+    /**
+     * Copies the accepted members into a new list, in their original order. The element type is
+     * the one of the given list.
+     */
+    private static <M extends IMeasureMember> List<M> select(List<M> members, Predicate<? super IMeasureMember> filter) {
+        final List<M> accepted = new ArrayList<M>(members.size());
+        for (M member : members) {
+            if (filter.test(member)) {
+                accepted.add(member);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public int getOrdinal() {
         return underlying.getOrdinal();
@@ -69,7 +112,8 @@
 
     /**
      * Delegates to the underlying hierarchy, so the clone is built from it rather than from the
-     * base passed to this version.
+     * base passed to this version. A filter given to the constructor is not applied to the members
+     * passed here.
      */
     @Override
     public IMeasureHierarchy cloneWithMembers(List<? extends IMember> members) {
